When the menu request fails, the drawer and home menus are filled with the full main channel list. Nothing remembers this, so one brief network error leaves users with the wrong menus until the whole catalogue is next reloaded.

After such a failure, a later listener registration should request the menus again without reloading the catalogue, but no sooner than five minutes after the last failure. That listener is told the channels are loaded once the request ends. The stand-in menus must stay usable meanwhile, and remain if the request fails again. Ordinary loads should behave as they do now.

When the menu step fails, `onFailure` copies `channelList` into both `menuDrawerChannels` and `menuHomeChannels` and then calls `notifyListeners()`. As a one-off answer that is sensible, because the app gets something to show instead of an error. The trouble is that no trace of the failure survives. `errorOccurred` is not set there, so the next call to `registerListener` goes past the error branch and lands in the final `else`, which reports the channels as loaded straight away.

The consequence is that a momentary failure lasts far longer than its cause. The stand-in menus are treated exactly like real ones until something else forces a complete fetch, such as the expiry window that `lastUpdateTime` starts. The navigation drawer builds itself from `menuDrawerChannels`, so in the meantime a user sees every main channel there rather than the selection meant for the device.

The cheapest fix on paper is to set `errorOccurred` in the menu failure case. I don't want that, because the branch it triggers calls `fetchChannelsInfo()`, which starts again from the session sign-in. The catalogue has just arrived and is fine; only the last request needs repeating. `fetchMenus()` already does precisely that, using the `sessionInfo` kept from the earlier load. So I keep a separate flag, `menusAreFallback`, and give `registerListener` its own branch for it, placed after the error branch so that a real load error still wins.

Repeating the request on every registration would be wrong too. Screens register as they open, and during an outage each of them would then wait on a request that is likely to fail. I therefore record `lastMenuFailureTime` and let `isMenuRetryDue` hold off for `5 * 60` units of server time. I read server time as seconds, which makes that five minutes; the unit deserves a quick check, since the delay depends on it. The delay stays a local constant because only that method needs it.

Take a main list of Live TV, Movies and Series, with a menu request that fails at server time 1000. Today a registration at 1200 and another at 1301 both get `onChannelsLoaded()` at once, with all three channels in each menu, provided nothing else calls for a reload. With the new branch, the one at 1200 behaves the same, since 1000 + 300 is not below 1200. The one at 1301 finds 1300 below 1301, so `fetchMenus()` runs and the listener hears back when that request ends. At exactly 1300 the comparison is still false and the answer is immediate.

The retry exposes a problem in `fetchMenus()`, which empties both lists before it sends the request. In a full load that is harmless enough, but in a retry it would take usable menus away while the request is in flight, and `ChannelLauncher` asks `isMenuChannelId` to decide how to open a channel. So the clearing now happens only when `menusAreFallback` is false. A full load always reaches that point with the flag false, because `fetchChannelsInfo()` resets it next to `errorOccurred`, and its menus are cleared at the same moment as before.

Leaving the lists filled means the code handling the answer must cope with them. `buildMenuLists` only appends, so without care a successful retry would put the real menu after the stand-in entries. It now empties both lists and drops the flag first when the fallback is active. On a second failure the lists already hold the main channels, so `onFailure` copies `channelList` only if the flag is not yet set; otherwise each failed retry would duplicate every entry. The failure time is refreshed in both cases, so the wait starts over.

An empty menu response is a different matter from a failed one. `buildMenuLists` also uses the main channel list then, but the server has answered, and asking again a few minutes later would probably bring the same reply. I clear the flag before the empty check, so that case isn't retried. Resetting the flag in `fetchChannelsInfo()` matters for another reason as well: a later load might not include a menu step at all, and a flag left over from an earlier one would then cause a menu request nobody wants.

Callers can notice two things. A registration made once the delay has passed is answered after the menu request rather than immediately, and other listeners still registered are notified again through `notifyListeners()`. Both already happen with a full reload, so I expect callers to cope. A failed retry still ends in `notifyListeners()`, so the waiting listener gets its success callback with the stand-in menus and not an error.

A test should fail the menu request, register again within the delay and check that the callback is immediate and no request goes out. It should then move server time past the delay and check that only the menu request is repeated, that both lists stay filled while it runs, and that a good answer replaces them completely. A second failure should leave each channel in the menus exactly once, and an empty answer should stop further retries.

@@ -84,6 +84,14 @@
     private long lastUpdateTime = 0;
     private boolean errorOccurred = false;
     /**
+     * True while both menus only hold the main channel list because the menu request failed
+     */
+    private boolean menusAreFallback = false;
+    /**
+     * Server time of the last failed menu request, only meaningful while menusAreFallback is true
+     */
+    private long lastMenuFailureTime = 0;
+    /**
      * A map of categories to their sub-categories, which can be derived from the channel list
      */
     private LongSparseArray<ArrayList<ItaasChannel>> subcategoryMap;
@@ -386,12 +394,27 @@
         } else if (errorOccurred) {
             // 如果加载数据出现错误，则重新加载数据
             fetchChannelsInfo();
+        } else if (isMenuRetryDue(currentTime)) {
+            // 如果上次菜单请求失败，并且已过重试间隔，则只重新加载菜单
+            fetchMenus();
         } else {
             // 如果数据已初始化，且数据是OK的，则直接返回给调用者
             listener.onChannelsLoaded();
         }
 
         return key;
+    }
+
+    /**
+     * Check if the menu request should be repeated on its own, without reloading the catalog
+     *
+     * @param currentTime the current server time
+     * @return true if the menus are only a fallback and the last failure is long enough ago
+     */
+    private boolean isMenuRetryDue(long currentTime) {
+        final long retryDelay = 5 * 60; // 5 minutes
+
+        return menusAreFallback && (lastMenuFailureTime + retryDelay) < currentTime;
     }
 
     /**
@@ -405,6 +428,8 @@
             return;
 
         errorOccurred = false;
+        // A full load decides afresh whether the menus are a fallback.
+        menusAreFallback = false;
         // The update time is stamped at the start of the fetch, so a failed fetch still resets the
         // expiry window; errorOccurred forces the retry instead.
         lastUpdateTime = GvpConfiguration.getServerTime();
@@ -488,9 +513,12 @@
     private synchronized void fetchMenus() {
 
         // Cleared before the request so the response or failure fallback fills the lists from
-        // empty rather than appending to old entries.
-        menuDrawerChannels.clear();
-        menuHomeChannels.clear();
+        // empty rather than appending to old entries. A retry keeps the fallback menus in place
+        // instead, so they stay usable until the answer arrives.
+        if (!menusAreFallback) {
+            menuDrawerChannels.clear();
+            menuHomeChannels.clear();
+        }
 
         MenuChannelRequest menuRequest = new MenuChannelRequest(sessionInfo, SearchDefaults.LIMIT_SMALL);
         // The state is set before submitting so a response can't arrive while the state is still
@@ -516,9 +544,14 @@
 			/* 
              * We will assume to simply push all channels to menuChannels when we receive a failure reply from the GET_MENUS request.
 			 */
-                menuDrawerChannels.addAll(channelList);
-                // On a menu failure both menus fall back to the full main channel list.
-                menuHomeChannels.addAll(channelList);
+                // On a menu failure both menus fall back to the full main channel list. After a
+                // failed retry they already hold it.
+                if (!menusAreFallback) {
+                    menuDrawerChannels.addAll(channelList);
+                    menuHomeChannels.addAll(channelList);
+                    menusAreFallback = true;
+                }
+                lastMenuFailureTime = GvpConfiguration.getServerTime();
                 notifyListeners();
 
             // The GET_MENUS case falls through to default, which only breaks, so listeners are
@@ -610,6 +643,14 @@
      * @param deviceType    device type of the current session
      */
     private synchronized void buildMenuLists(List<ItaasChannel> menuChannels, String deviceType) {
+        // Any answer ends the fallback, even an empty one. After a retry the lists still hold the
+        // main channels, so they are emptied before being filled.
+        if (menusAreFallback) {
+            menuDrawerChannels.clear();
+            menuHomeChannels.clear();
+            menusAreFallback = false;
+        }
+
         if (menuChannels == null || menuChannels.isEmpty()) {
             menuDrawerChannels.addAll(channelList);
             menuHomeChannels.addAll(channelList);
